The recognition tests cover several sessions on one recognizer only while the server fails. Nothing checks that a recognizer which has just delivered a result can serve the next session, with another mode or language, or that it works again once a failing server recovers. An app normally keeps one recognizer for many utterances, so a leftover session number, mode or error state would go unnoticed. Please cover both situations: successful sessions in a row, and successful sessions after a failure. Each session should report exactly its own events, in order, including the missing end event for language 64.

The header describes what is checked today: a session in mode 0 or mode 1 gives begin, end, one result and finish, language 64 gives no end event, and a failing server gives error 9000. The only check that runs several sessions on one recognizer is failedServerGivesError9000, which goes through sessions 4, 5 and 6 and expects seven events. All three of those sessions end in an error, so reuse after a success, and success after an error, are both untested.

That gap matters because a recognizer carries state from one session to the next. Suppose the recognizer keeps the first session number and reports "begin 7" again when session 8 starts. A test that runs a single successful session passes regardless. With the new check, the expected list after session 8 is the four events of session 7 followed by "begin 8", "end 8", "result 8 go forward ten meters" and "finished 8", so the stale number fails the comparison.

Events accumulate across sessions, as the comment in the failure test says, and events.await takes the total count so far. I therefore build the expected list cumulatively and pass its own size to await. For sessions 7, 8 and 9 this gives 4, then 8, then 11 events, because session 9 uses language 64 and adds only three. Comparing the whole list each time also catches an event of an earlier session that arrives late, between two later ones.

The expected events of a success have the same shape every time, apart from the session number and the optional end. I add a small private function, recognized, with a withEnd option that defaults to true. listOfNotNull drops the end entry when the option is false, so recognized(9, withEnd = false) gives "begin 9", "result 9 go forward ten meters" and "finished 9". Writing eleven strings out by hand would work too, but the difference for language 64 would be harder to spot. The list in the failure test stays literal, since it spells out an irregular sequence that such a helper would only hide.

Each session has to finish before the next one starts. speak returns right after stopRecognition, when the result has probably not arrived yet, so starting session 8 immediately would test overlapping sessions and make the order depend on timing. Waiting for "finished 7" first keeps the test to the normal case. Whether a new start during a pending result should be allowed is a separate question, and I leave it alone.

Volume callbacks need some care as well. Their count grows over all sessions, so a check for more than zero after session 8 would already be satisfied by session 7. I remember the count after each session and require a larger one after the next, which shows that the microphone is really read again. I do not pin an exact number, because how many calls arrive probably depends on the audio.

For recovery, session 10 runs inside TestServer.failing with mode 0 and language 64. Session 5 in the existing test has its error without an end event, so I expect "begin 10" and "error 10 9000" here. The await belongs inside the block; otherwise the server could be healthy again before the upload reaches it, and the session might succeed. After the block, session 11 repeats the same mode and language, which leaves the server as the only difference, and session 12 then covers mode 1. The totals to wait for are 2, 5 and 9.

This relies on TestServer.failing restoring the healthy server when its block returns. That is probably so, given how it takes a block, but it has to be confirmed when the test first runs. It also relies on the recognizer being ready for a new start once finished or error has been reported; if it is not, that is precisely the defect these tests should expose. The header gets a sentence for the two new situations, so that it still summarizes everything the class checks.

@@ -3,6 +3,7 @@
  * input, starts a session, stops it once that input is consumed, and RecognitionEvents records the
  * callbacks as text. Sessions in mode 0 and mode 1 both expect begin, end, one result and finish,
  * while language 64 expects no end event; with a failing server every session reports error 9000.
+ * One recognizer also has to serve several sessions in a row, and to work again after a failure.
  */
 package com.fenrorex.hnlocal
 
@@ -44,6 +45,17 @@
         assertFalse(recognition.isRecognition())
     }
 
+    /**
+     * The events of one successful session, in order. Language 64 gives no end event, so its
+     * sessions pass false for withEnd.
+     */
+    private fun recognized(session: Int, withEnd: Boolean = true): List<String> = listOfNotNull(
+        "begin $session",
+        if (withEnd) "end $session" else null,
+        "result $session go forward ten meters",
+        "finished $session"
+    )
+
     @Test
     fun sentenceGivesOneFinalResult() {
         speak(1, 0, 19)
@@ -67,6 +79,26 @@
     }
 
     @Test
+    fun sessionsInARowEachGiveTheirOwnEvents() {
+        speak(7, 0, 19)
+        val first = recognized(7)
+        assertEquals(first, events.await(first.size))
+        // Volume calls add up over the sessions, so each session has to raise the count.
+        val volumesAfterFirst = events.volumes
+
+        speak(8, 1, 3)
+        val second = first + recognized(8)
+        assertEquals(second, events.await(second.size))
+        assertTrue(events.volumes > volumesAfterFirst)
+        val volumesAfterSecond = events.volumes
+
+        speak(9, 0, 64)
+        val third = second + recognized(9, withEnd = false)
+        assertEquals(third, events.await(third.size))
+        assertTrue(events.volumes > volumesAfterSecond)
+    }
+
+    @Test
     fun failedServerGivesError9000() = TestServer.failing {
         recognition.startRecognition(RecognizeConfig(4, 0, Language(0)))
         // The error comes without any stop call, and no end event precedes it.
@@ -80,4 +112,20 @@
         assertEquals(listOf("begin 4", "error 4 9000", "end 4", "begin 5", "error 5 9000", "begin 6", "error 6 9000"),
             events.await(7))
     }
+
+    @Test
+    fun recognizerWorksAgainAfterServerFailure() {
+        val failed = listOf("begin 10", "error 10 9000")
+        TestServer.failing {
+            speak(10, 0, 64)
+            // Waiting inside the block keeps the server failing until session 10 has its error.
+            assertEquals(failed, events.await(failed.size))
+        }
+        speak(11, 0, 64)
+        val uploaded = failed + recognized(11, withEnd = false)
+        assertEquals(uploaded, events.await(uploaded.size))
+        speak(12, 1, 3)
+        val streamed = uploaded + recognized(12)
+        assertEquals(streamed, events.await(streamed.size))
+    }
 }
